Several checks in the video screen tests cannot fail when the behaviour they describe is broken. The list test is named for thumbnails and titles, but it only looks at the third row. The call dialog test never shows that nothing is dialled before the user confirms. The empty-list test passes even if old rows stay visible next to the error text. The back-press check says the top bar comes back, yet nothing shows it was ever hidden. The tests should pin down each of these behaviours so that a regression in any of them makes a test fail.

The first test waits until the list view has three children and the third child's thumbnail has a drawable. It then compares the third row's title with a fixed string. Rows 0 and 1 are never examined. An adapter that leaves their thumbnails empty would pass. So would one that repeats a single row or gives the first two rows empty titles. For a test called listShowsThumbnailsAndTitles, that is a check that does less than its name says.

The wait has a quieter problem. Its comment says row 2's thumbnail arrives after the row itself. That explains why a wait is needed, but nothing says thumbnails arrive in row order. If I only added assertions on rows 0 and 1 after the existing wait, they could run before those images have loaded. The fix has to widen the wait as well, not just the assertions. I will wait until all three rows are laid out and every row's image view has a drawable.

Spelling out the cast and findViewById three times inside a lambda and again in a loop would bury the intent. So I will add three small private static helpers next to openList. One returns the thumbnail ImageView of a laid-out row. One returns a row's title as a String. One answers whether exactly three rows exist and each has a drawable. The wait becomes waitFor(() -> allRowsLoaded(lv)). The existing title assertion reads title(lv, 2) and keeps the same expected string.

For titles, the only value the test pins today is the third one, "典型泄密案例剖析". I do not want to invent expected titles for the other rows, so I will assert properties. Every row's title is non-empty, and no two rows share a title. I collect them into a HashSet and assert that each add succeeds. This catches the usual adapter mistake of reusing a converted view without rebinding it. That mistake shows up as repeated text.

Take a list where rows 0 and 1 show the same title as row 2. Today the test passes, because only row 2 is read. With the new loop, the second add into the set returns false and the test fails. Take a list where row 0's thumbnail never loads. Today the wait ends as soon as row 2 has its image. With the new wait it never ends, so the test fails inside waitFor instead of quietly succeeding.

In the dialog part, the test fetches the latest alert dialog and reads its title. It then clicks the sure button and only afterwards asks for the next started activity. Two things are unchecked. Nothing shows the dialog is actually showing when it is fetched. A dialog that was created but never shown would still be returned by getLatestAlertDialog. Nothing shows the call is held back until confirmation, either. If the phone icon started the ACTION_CALL intent directly and also showed the dialog, getNextStartedActivity after the click would still return that call intent, and the test would pass.

So right after fetching the dialog I will assert that it is showing. I will also assert that shadowOf(list).getNextStartedActivity() is null at that point. getNextStartedActivity consumes the intent it returns, so the later call still sees the ACTION_CALL intent. That holds only if the call is really started after the sure button. The list activity probably starts nothing else between onCreate and the phone icon; I still have to check that when running it. The existing assertions on the action, "tel:10000000000", and the dialog closing stay as they are.

The empty-list test builds a second VideoList after fakeApi returns an empty data array. It waits for video_list_tv_error to become visible. That alone does not show that the list is empty. A screen that shows the error but also draws leftover rows, or that shows the error beside real rows, would satisfy it. After the wait I will read the second screen's list view and assert it has no children. The first screen from openList stays open as before; this test only ever looks at the second one.

In the player test, the first back press is checked to leave full screen. The checks there are no finish, theme lpf1, portrait orientation, and video_details_ll_top visible. The visibility check means something only if the bar was hidden while in full screen, and nothing asserts that today. A screen that never hides its top bar would pass every line. Right after asserting player.isFullScreen(), I will assert that the top bar is GONE. Then the later VISIBLE check proves the back press restored it. I am not asserting the bar's state before toggling. The comments say the screen is already landscape with lpf before full screen, so the pre-toggle visibility is probably not something the tests should fix in place.

The last block rebuilds VideoListDetails from the same intent and exercises the options menu and the return icon. It never checks that the rebuilt screen plays anything. A fresh screen from the same intent should play the same video and should not start in full screen. That would catch full-screen state leaking into a new instance. I will read the new screen's VideoRootFrame and assert isFullScreen is false. I will also assert that getPlaying has two entries, each with the same URL the first screen played. I repeat the URL literal rather than pulling it into a constant. The test already writes literals inline, and a constant would touch an unrelated line.

I considered replacing the id argument 0 in performItemClick with the adapter's id for position 1. That would change which data the click carries. The test's comment says position 1 is what matters, and the assertions on video2 already pin that. Changing it is a separate concern, and it could alter behaviour if the activity reads the id, so I leave it.

The new code needs assertNull among the static imports, and HashSet and Set beside the existing java.util.List import. ImageView and TextView stay in use through the helpers. Every existing assertion keeps its expected value. Only the wait condition widens and new assertions appear, so nothing is loosened. The comments I touch stay true. The first test's wait comment is rewritten to describe waiting for every row's thumbnail, without assuming they arrive in order. The third test's comment about the first back press still describes exactly what is asserted after it.

One edge case is the helpers' assumption that getChildAt(row) is non-null for rows 0 to 2. allRowsLoaded checks the child count first and returns false before calling thumbnail, so a half-laid-out list just keeps the wait going rather than throwing. The title loop runs only after that wait has succeeded, so the children exist by then.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import com.tencent.qcload.playersdk.ui.VideoRootFrame;
 import com.tencent.qcload.playersdk.util.VideoInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,29 @@
 
 /** VideoList from the Home tile, and playing a video in VideoListDetails. */
 public class VideoTest extends AppTestBase {
+
+	/** The thumbnail of a laid-out row of the video list. */
+	private static ImageView thumbnail(ListView lv, int row) {
+		return (ImageView) lv.getChildAt(row).findViewById(R.id.video_list_lv_item_imgv);
+	}
+
+	/** The title text of a laid-out row of the video list. */
+	private static String title(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.video_list_lv_item_tv)).getText().toString();
+	}
+
+	/** Whether exactly three rows are laid out and every one of them has received its thumbnail. */
+	private static boolean allRowsLoaded(ListView lv) {
+		if (lv.getChildCount() != 3) {
+			return false;
+		}
+		for (int row = 0; row < 3; row++) {
+			if (thumbnail(lv, row).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private VideoList openList() {
 		loginAsUser1();
@@ -49,16 +75,23 @@
 	public void listShowsThumbnailsAndTitlesAndThePhoneIconOpensTheCallDialog() {
 		VideoList list = openList();
 		ListView lv = list.findViewById(R.id.video_list_listview);
-		// Waits for three laid-out rows and for row 2's thumbnail, which arrives after the row
-		// itself.
-		waitFor(() -> lv.getChildCount() == 3
-				&& ((ImageView) lv.getChildAt(2).findViewById(R.id.video_list_lv_item_imgv)).getDrawable() != null);
-		assertEquals("典型泄密案例剖析",
-				((TextView) lv.getChildAt(2).findViewById(R.id.video_list_lv_item_tv)).getText().toString());
+		// Waits for three laid-out rows and for every row's thumbnail; thumbnails arrive after the
+		// rows themselves and not necessarily in row order.
+		waitFor(() -> allRowsLoaded(lv));
+		// Every row has its own non-empty title, so no row is a stale copy of another.
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			assertFalse(title(lv, row).isEmpty());
+			assertTrue(titles.add(title(lv, row)));
+		}
+		assertEquals("典型泄密案例剖析", title(lv, 2));
 		assertEquals(View.GONE, list.findViewById(R.id.video_list_tv_error).getVisibility());
 
 		click(list.getWindow().getDecorView(), R.id.video_list_imgv_call);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is dialled before the number is confirmed.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("拨打客服：100-0000-0000",
 				((TextView) dialog.findViewById(R.id.alert_dialog_tv_title)).getText().toString());
 		dialog.findViewById(R.id.alert_dialog_bt_sure).performClick();
@@ -80,6 +113,9 @@
 		fakeApi(path -> "{\"status\":0,\"info\":\"\",\"data\":[]}");
 		VideoList list = Robolectric.buildActivity(VideoList.class, open).setup().get();
 		waitFor(() -> list.findViewById(R.id.video_list_tv_error).getVisibility() == View.VISIBLE);
+		// The error text stands alone: no rows are drawn beside it.
+		ListView lv = list.findViewById(R.id.video_list_listview);
+		assertEquals(0, lv.getChildCount());
 	}
 
 	@Test
@@ -109,6 +145,8 @@
 		// The player's full-screen button goes through the toggle handler.
 		player.toggleFullScreen();
 		assertTrue(player.isFullScreen());
+		// Full screen hides the top bar, so the back press below has something to restore.
+		assertEquals(View.GONE, details.findViewById(R.id.video_details_ll_top).getVisibility());
 		assertEquals(R.style.lpf, (int) shadowOf(details).callGetThemeResId());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, details.getRequestedOrientation());
 
@@ -124,6 +162,14 @@
 		assertTrue(details.isFinishing());
 
 		VideoListDetails again = Robolectric.buildActivity(VideoListDetails.class, details.getIntent()).setup().get();
+		// A fresh screen from the same intent plays the same video again and does not start in full
+		// screen.
+		VideoRootFrame againPlayer = again.findViewById(R.id.video_details_videoview);
+		assertFalse(againPlayer.isFullScreen());
+		assertEquals(2, againPlayer.getPlaying().size());
+		for (VideoInfo v : againPlayer.getPlaying()) {
+			assertEquals("http://app-server.example/data/video2.mp4", v.url);
+		}
 		// PopupMenu serves only as a source of an empty Menu for the activity to fill.
 		Menu menu = new PopupMenu(again, again.findViewById(R.id.video_details_videoview)).getMenu();
 		assertTrue(again.onCreateOptionsMenu(menu));
